The newsfeed mapper can only turn one element into an item at a time. Anyone with a whole feed has to loop over it, repeat the resource for each element and filter out the nulls. Each element that cannot be mapped also logs its own warning, which names the element's class and not the kind of data that was unsupported.

We want to map a complete feed in one call. The result should keep the feed's order and leave out unsupported elements, with a single warning saying how many were dropped and what data they held. Mapping a single element must behave as it does today.

The only entry point today is `toItem`, which takes one `Element` and a `Resource` and returns a nullable `Item`. Its comment already tells callers to be ready to drop an element when the result is null. The natural unit of work for a newsfeed is a list, so every caller with a list must write the same loop and the same null filter around `toItem`. That rule belongs to the mapper, because only the mapper knows which kinds of data it handles.

The warning is the second half of the problem. When no branch matches, `toItem` logs "Unable to process" followed by `element::class.java.name`. That is the class of the wrapper, not of the data the branches test. A feed with several unsupported elements therefore yields several warnings that probably all read the same, and none says which payload type lacks a mapper. A call that sees the whole feed can count the losses and name the data types once.

I add `toItems`, which takes a list of elements and a `Resource` and returns a `List<Item>`. It uses `mapNotNull`, so the surviving items keep the order of their elements. It cannot simply call `toItem` for each element, because that would log the old warning every time as well as the summary. So the branching moves into a private `mapElement` that returns null quietly, and each public method decides how to report it. `toItem` still writes its existing message with the existing text.

The resource also deserves a different treatment. At present `processItemModel` receives the `Resource` and, for any model without a dedicated mapper, checks whether it is a `Resource.Collection` and builds a `Type.Section` from the title. Nothing in that decision depends on the model, so within one feed the answer is always the same. I move it into `fallbackFor`, which returns a function from `ItemModel` to `Item`. `toItems` calls it once and hands the result to every element, while `toItem` calls it for its single element.

I considered passing the `Resource` down unchanged and only adding the loop. That would work, but the same choice would be made again for each teaser, and `processItemModel` would go on mixing the choice by model type with the choice by resource. With the fallback passed in, `processItemModel` deals only with model types. The function returned by `fallbackFor` reads `resourceMapper` or `frontPageMapper` only when it is invoked, so those properties are still touched only when a model really falls through. The one shift is that `collectionTitle` is now read before the element is examined, even if the element turns out to be a box. That should be harmless for what is probably a plain property.

Take a feed of four elements with a `Resource.Collection` titled "Sport": a teaser model without a dedicated mapper, a box, and two elements whose data is a `String`. Today the caller invokes `toItem` four times and gets two items and two nulls. The log receives two warnings with the element's class name, and neither mentions `String`. With `toItems` the caller gets a list of two items, the teaser mapped with `Section("Sport")` followed by the mapped box. The log receives one warning, "Dropped 2 of 4 elements: {java.lang.String=2}".

For a single element the results stay as they are. A teaser in a `Collection` with a null title is mapped with `Section("")` today, and `fallbackFor` keeps the same `?: ""`, so it still is. Any resource that is not a `Collection` still goes to `frontPageMapper` with `Type.FrontPage`. Existing tests call `toItem` with `Resource.Front`, with "Sport" and with an untitled collection, and they need no change because the signature and these three outcomes are preserved.

Several edge cases follow from the new method. An empty feed gives an empty list and no warning, because the warning depends on `dropped` being non-empty. A feed in which nothing can be mapped also gives an empty list, but the warning then reports every element. If an element's data is null, it reaches the `else` branch and is counted under "null", so reading the class name cannot fail there. The verbose line per element stays in `mapElement`, so both entry points still write it.

I do not catch exceptions from the injected mappers. An exception thrown by one of them leaves `toItem` today, and it will leave `toItems` too, which means the whole call fails and not just one element. Turning such a failure into a dropped element would hide a programming error behind a message about unsupported data. Malformed payloads are a separate matter, because `mapElement` turns them into items itself, so they stay in the list and are not counted as dropped.

A test for the new behaviour should pass a mixed list and check both the content and the order of the result, with an unsupported element between two supported ones so that a gap or a null would show. It should also cover an empty list and the section type with a titled collection. One more useful check is that mapping a list gives the same items as calling `toItem` on each element and discarding the nulls, since that equivalence is the contract of `toItems`. The header comment also has to change, because it says that `toItem` does the branching itself.

@@ -1,8 +1,9 @@
 /*
  * Turns feed elements into adapter Items by branching on the runtime type of each element's data.
- * toItem handles malformed payloads and boxes itself and sends every ItemModel to
- * processItemModel. That method uses the injected mapper for the matching model type, or else
- * falls back to a section or front-page mapper chosen by the resource. The class holds only its
+ * toItem maps one element and toItems a whole feed. Both go through mapElement, which handles
+ * malformed payloads and boxes itself and sends every ItemModel to processItemModel. That method
+ * uses the injected mapper for the matching model type, or else the section or front-page
+ * mapper that fallbackFor chose by the resource. The class holds only its
  * injected mappers and keeps no mutable state.
  */
 package com.oblera.publishing.hermes.viewmodels.newsfeed
@@ -39,6 +40,35 @@
    * drop that element.
    */
   fun toItem(element: Element<*>, resource: Resource): Item? {
+    val item = mapElement(element, fallbackFor(resource))
+    if (item == null) {
+      Logger.w(TAG, "Unable to process ${element::class.java.name}")
+    }
+    return item
+  }
+
+  /**
+   * Maps a whole feed in its order. Elements for which toItem returns null are left out, and a
+   * single warning counts them by the class of their data.
+   */
+  fun toItems(elements: List<Element<*>>, resource: Resource): List<Item> {
+    val fallback = fallbackFor(resource)
+    val dropped = mutableListOf<String>()
+    val items = elements.mapNotNull { element ->
+      val item = mapElement(element, fallback)
+      if (item == null) {
+        dropped += element.data?.let { it::class.java.name } ?: "null"
+      }
+      item
+    }
+    if (dropped.isNotEmpty()) {
+      val counts = dropped.groupingBy { it }.eachCount()
+      Logger.w(TAG, "Dropped ${dropped.size} of ${elements.size} elements: $counts")
+    }
+    return items
+  }
+
+  private fun mapElement(element: Element<*>, fallback: (ItemModel) -> Item): Item? {
     // Logs the element's class, not the data's, at verbose level.
     Logger.v(TAG, element::class.java.name)
     // A box is no ItemModel; it is mapped with its element's id.
@@ -49,38 +79,39 @@
         exception = data.exception,
       )
 
-      is ItemModel -> processItemModel(data, resource)
+      is ItemModel -> processItemModel(data, fallback)
       is Box -> boxMapper(data, element.id)
-      else -> {
-        Logger.w(TAG, "Unable to process ${element::class.java.name}")
-        null
-      }
+      else -> null
     }
   }
 
   /**
-   * The dedicated model types are checked first; any other ItemModel is mapped by resource, so a
-   * Collection titled "Sport" gives Section("Sport"), a null title gives Section(""), and any
-   * other resource gives FrontPage.
+   * The dedicated model types are checked first; any other ItemModel goes to the fallback.
    */
-  private fun processItemModel(itemModel: ItemModel, resource: Resource): Item = when (itemModel) {
+  private fun processItemModel(
+    itemModel: ItemModel,
+    fallback: (ItemModel) -> Item,
+  ): Item = when (itemModel) {
     is ContentBoardAdItemModel -> contentBoardAdMapper.map(itemModel)
     is MultimediaModel -> multimediaMapper.map(itemModel)
     is PlacementAdModel -> placementAdMapper.map(itemModel)
     is FeedAdModel -> feedAdMapper.map(itemModel)
     is WidgetModel -> widgetMapper.map(itemModel)
     is WeatherModel -> weatherMapper.map(itemModel)
-    else -> when (resource) {
-      is Resource.Collection -> itemModelMappers.resourceMapper.map(
-        itemModel = itemModel,
-        type = ItemModelMappers.Type.Section(resource.collectionTitle ?: "")
-      )
+    else -> fallback(itemModel)
+  }
 
-      else -> itemModelMappers.frontPageMapper.map(
-        itemModel = itemModel,
-        type = ItemModelMappers.Type.FrontPage
-      )
+  /**
+   * A Collection titled "Sport" gives Section("Sport"), a null title gives Section(""), and any
+   * other resource gives FrontPage. The choice holds for every element of the same feed.
+   */
+  private fun fallbackFor(resource: Resource): (ItemModel) -> Item {
+    if (resource is Resource.Collection) {
+      val type = ItemModelMappers.Type.Section(resource.collectionTitle ?: "")
+      return { itemModelMappers.resourceMapper.map(itemModel = it, type = type) }
     }
+    val type = ItemModelMappers.Type.FrontPage
+    return { itemModelMappers.frontPageMapper.map(itemModel = it, type = type) }
   }
 
   companion object {
